When the rate_star layout does not match what the binding expects, `bind` fails in ways that are hard to trace. If a star exists but is not an image view, or the root is not a `LinearLayout`, the cast fails with the runtime's generic message, which does not say which star or which layout is at fault. If a star's id cannot be resolved to a name, building the "missing view" message throws a resource lookup error that hides the real problem. Every failure should name the star or root involved and the type it actually found.

Today `bind` walks star1 to star5 inside a labeled block. Before each lookup it stores the id in `id`. When `ViewBindings.findChildViewById` returns null it breaks out, and the code after the block throws a `NullPointerException` that carries `getResourceName(id)`. That part works: a missing star is reported by its own resource name, not the last one listed. It covers only one of the ways the layout can disagree with the binding.

The first gap is a star that is present but of the wrong type. `findChildViewById` is generic, so each `final ImageView starN = ...` assignment hides a cast to `ImageView`. If someone changes star2 in the layout to a `TextView`, that cast throws a `ClassCastException` at the assignment. The runtime message names two classes and nothing else. It does not say that star2 is the culprit or that the rate_star layout is involved, so whoever reads the crash has to map a line number back to a star.

The second gap is the root cast just before the return, `(LinearLayout) rootView`. The comment beside it admits it "fails otherwise", and it fails the same opaque way. If the layout's root becomes a `FrameLayout`, the exception names `FrameLayout` and `LinearLayout` but not the layout that is supposed to be rooted in a `LinearLayout`.

The third gap is in building the message itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the resources reachable from `rootView`. Inside the error path, that replaces a clear "missing view" report with a resource failure that points nowhere useful. This is probably rare, since these ids come from the app's own `R` class. It is still the one place where a failure report can itself fail, and that is not acceptable.

I want each star lookup to produce one of three results in one place: the star as an `ImageView`, a `NullPointerException` naming the missing id, or a `ClassCastException` naming the id and the class it found. The labeled block does not extend well to that. Adding an `instanceof` test per star means five more branches, plus a second "reason" variable for the code after the block to switch on. A small private helper, `findStar(rootView, id)`, expresses the per-star rule once. `bind` then becomes five calls in order, a root check and the constructor call. Looking the view up as a plain `View` is the same `ViewBindings.findChildViewById` call with a different inferred type, so no new dependency comes in. Because the calls still run star1 to star5 in order and each throws on its first problem, "the first failing star wins" still holds. So the `id` variable and its comment, which existed only to keep that promise, can go.

Message resolution also gets a helper, `describeId`. It returns `getResourceName(id)` and falls back to `"0x"` plus the hex id when the lookup throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The missing-view text keeps the exact wording `"Missing required view with ID: "` with `concat`, and the exception type stays `NullPointerException`. Anything that matches on today's message or catches that type sees no change for the cases that already work.

For the root, I check `rootView instanceof LinearLayout` before the cast. On failure I throw a `ClassCastException` whose message names rate_star and `rootView.getClass().getName()`. I keep `ClassCastException`, not something like `IllegalStateException`, so the exception type a caller could see for a wrong root stays the same; only the message improves. The same goes for a wrongly typed star. The check also stays after all five star lookups, as the cast is now, so a layout with both a missing star and a wrong root still reports the missing star first.

Two examples make the difference concrete. Take a layout holding only star1 to star3. Today the lookup breaks at star4 and the message is "Missing required view with ID: " followed by star4's resource name. With the helpers, the call for star4 throws the same exception type with the same text. Now take a layout where star2 is a `TextView`. Today the implicit cast at the star2 assignment throws a `ClassCastException` that names `android.widget.TextView` and `android.widget.ImageView` but no id. With the change it throws a `ClassCastException` reading "View with ID: " plus star2's resource name plus " must be an ImageView but was android.widget.TextView". A `FrameLayout` root gives "Root view of rate_star must be a LinearLayout but was android.widget.FrameLayout".

Success is untouched. `RateStarView` inflates with its own `this` as parent and reads `binding.star1` to `star5`, and the valid path still returns a binding built from the same five views in the same order. The public constructor, fields, `getRoot` and `inflate` keep their signatures. The file header says `bind` "throws, naming the first star it could not find". That remains true but is now incomplete, so I extend it to cover the wrong-type cases. The comments inside the old block go away with it.

Tests should pin down several cases. A complete layout binds and exposes the five views. A layout missing star4 throws `NullPointerException` with star4's name even though star5 is also absent. A star of the wrong type throws `ClassCastException` naming that star and the found class. A non-`LinearLayout` root throws `ClassCastException` naming rate_star. An id without a resource name falls back to the hex form and does not throw `Resources.NotFoundException`.

@@ -1,10 +1,13 @@
 /*
  * Typed holder for the five star images of the rate_star layout, with its LinearLayout root.
  * inflate creates the layout detached and passes the root to bind. bind looks up star1 to star5 in
- * order and either returns a complete binding or throws, naming the first star it could not find.
+ * order and either returns a complete binding or throws on the first problem: a NullPointerException
+ * naming the first star it could not find, or a ClassCastException naming the star or root whose
+ * view has the wrong type together with the class actually found.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,40 +63,45 @@
     }
 
     public static RateStarBinding bind(final View rootView) {
-        // id is declared outside the labeled block so that the throw below reports the lookup that
-        // failed, not the last star listed.
-        int id;
-        missingId: {
-            id = R.id.star1;
-            final ImageView star1 = ViewBindings.findChildViewById(rootView, id);
-            if (star1 == null) {
-                break missingId;
-            }
-            id = R.id.star2;
-            final ImageView star2 = ViewBindings.findChildViewById(rootView, id);
-            if (star2 == null) {
-                break missingId;
-            }
-            id = R.id.star3;
-            final ImageView star3 = ViewBindings.findChildViewById(rootView, id);
-            if (star3 == null) {
-                break missingId;
-            }
-            id = R.id.star4;
-            final ImageView star4 = ViewBindings.findChildViewById(rootView, id);
-            if (star4 == null) {
-                break missingId;
-            }
-            id = R.id.star5;
-            final ImageView star5 = ViewBindings.findChildViewById(rootView, id);
-            if (star5 == null) {
-                break missingId;
-            }
-            // Requires the layout's root to be a LinearLayout; the cast fails otherwise.
-            return new RateStarBinding((LinearLayout) rootView, star1, star2, star3, star4, star5);
+        // Stars are looked up in order and each lookup throws on its own, so a layout holding only
+        // star1 to star3 is reported at star4 even though star5 is missing too.
+        final ImageView star1 = findStar(rootView, R.id.star1);
+        final ImageView star2 = findStar(rootView, R.id.star2);
+        final ImageView star3 = findStar(rootView, R.id.star3);
+        final ImageView star4 = findStar(rootView, R.id.star4);
+        final ImageView star5 = findStar(rootView, R.id.star5);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of rate_star must be a LinearLayout but was "
+                    + rootView.getClass().getName());
         }
-        // Example: a layout holding only star1 to star3 breaks at star4, and the message carries
-        // star4's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new RateStarBinding((LinearLayout) rootView, star1, star2, star3, star4, star5);
+    }
+
+    /**
+     * Returns the star with the given id, or throws naming that id: NullPointerException when it is
+     * missing, ClassCastException when it is not an ImageView.
+     */
+    private static ImageView findStar(final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!(view instanceof ImageView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be an ImageView but was " + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    /**
+     * Resource name of id for error messages; falls back to the hex id so that reporting a broken
+     * layout cannot itself fail with Resources.NotFoundException.
+     */
+    private static String describeId(final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
